In the scan history screen, the rule for pairing the map with another value is written out four times: once per source in both mapAndHistory and mapAndMarker. Any change to when a pair may be emitted has to be repeated in each copy, and a missed one would let the history and the selected entry behave differently. Markers are also first built with a placeholder icon that the caller must remember to replace. Please state the pairing rule once and have each marker built with its final number. Visible behaviour must stay the same.

The two lazy properties, mapAndHistory and mapAndMarker, do the same job with different payloads. Each creates a MediatorLiveData, adds extendedMapLiveData as one source and a second LiveData as the other, and sets a Pair only when both sides are non-null. Because each of the two callbacks takes its own side as an argument and reads the other side from value, the null check and the assignment appear twice per property, so four times in total. The only real differences are the second source and its element type.

That repetition is a weakness because the rule matters. When either side is null, nothing is emitted, so observers keep the last complete pair. The comment explaining this sits in one callback of mapAndHistory only, and a reader of mapAndMarker has to work out that the same holds there. If someone later changes the condition in three of the four places, the screen pairs the map differently depending on which side arrives first, and that is hard to spot when reading the code.

The marker code has a smaller form of the same problem. createMarker sets an icon from createIcon(0), and the loop that calls it immediately overrides that with createIcon(index). The KDoc even has to warn that the icon is a placeholder. Every marker therefore requests two icons and keeps one, which probably means rendering a bitmap that is thrown away. Worse, a caller that forgot the override would show every marker with the label "1".

For the mediators I want one private generic function, pairWithMap, that takes the second source and returns the paired LiveData. Inside it, a local function emitPair reads both current values and applies the null check once, and both sources call it. Reading value instead of using the callback argument is safe here: LiveData stores its new value before it notifies observers, so during a callback value is exactly what the argument would have been. The order of the sources also stays as it is, with the map first.

I considered keeping the two properties and sharing only the null check, but each would still need its own mediator, its own two addSource calls and its own reads of the opposite side. A general helper that combines any two LiveData objects is the other option. However, both uses here pair something with the map, and a version that looks up the map itself keeps each property down to a single expression. Nothing in these lines calls for anything wider.

The types need some care. currentMarker is declared as MutableLiveData<ScanHistory?>, while the emitted pair must hold a non-null ScanHistory. I therefore bound T by Any and accept LiveData<out T?>, so the source may hold null while the result cannot. The out projection also lets a source whose element type is not declared nullable be passed, which is probably the case for model.scanHistory. I write the type arguments at both call sites so that the payload is obvious without relying on inference. The function returns LiveData rather than MediatorLiveData, because the two private properties are probably only ever observed, and that calls for one more import.

The properties must stay lazy. pairWithMap reads mapFragment.extendedMapLiveData as soon as it is called, just as the present lazy blocks do, so calling it eagerly would look up the map too early in the fragment's life. Keeping by lazy around each call leaves the moment of that first read unchanged. currentMarker and its @JvmField annotation are not touched either. The generated binding class holds a reference to this fragment, so I leave the public members alone.

For the markers, createMarker takes the index together with the entry and sets the right icon straight away. Take a history of two entries, A and B. Today the loop asks for icons with index 0 and 0 for A, then 0 and 1 for B, so four icons are requested and two are kept. Afterwards it asks for index 0 for A and index 1 for B. The labels stay "1" and "2", because they are 1-based, and the position, the snippet and the attached data do not change.

The pairing can be traced in the same way. Suppose the map is ready and the history is still null: the map callback emits nothing, both before and after. When the list of A and B arrives, the present history callback emits the map with that list, and emitPair does the same after reading both values. If currentMarker goes from A back to null, neither form emits, so the last pair with A remains.

A test should pin down both arrival orders for each property: map first and then data, and data first and then map, each giving exactly one pair. It should also check that setting currentMarker to null after a selection emits nothing further. For the markers, a history of two entries should give two markers in list order, labelled "1" and "2", each still carrying its own ScanHistory. I expect the compiler to settle the generic signature.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -73,34 +74,25 @@
     @JvmField val currentMarker = MutableLiveData<ScanHistory?>(null)
 
     // Emits the map together with the history once both are available.
-    private val mapAndHistory by lazy {
+    private val mapAndHistory by lazy { pairWithMap<List<ScanHistory>>(model.scanHistory) }
+
+    // Emits the map together with the selected history entry once both are available.
+    private val mapAndMarker by lazy { pairWithMap<ScanHistory>(currentMarker) }
+
+    /**
+     * Pairs the map with the latest value of the source and emits whenever either one changes. A
+     * null on either side emits nothing, so observers keep the last complete pair.
+     */
+    private fun <T : Any> pairWithMap(source: LiveData<out T?>): LiveData<Pair<GoogleMap, T>> {
         val extendedMapLiveData = mapFragment.extendedMapLiveData
-        val scanHistory = model.scanHistory
-        MediatorLiveData<Pair<GoogleMap, List<ScanHistory>>>().apply {
-            addSource(extendedMapLiveData) { map ->
-                val history = scanHistory.value
-                // A null on either side emits nothing, so observers keep the last complete pair.
-                if (map != null && history != null) value = map to history
-            }
-            addSource(scanHistory) { history ->
+        return MediatorLiveData<Pair<GoogleMap, T>>().apply {
+            fun emitPair() {
                 val map = extendedMapLiveData.value
-                if (map != null && history != null) value = map to history
-            }
-        }
-    }
-
-    // Emits the map together with the selected history entry once both are available.
-    private val mapAndMarker by lazy {
-        val extendedMapLiveData = mapFragment.extendedMapLiveData
-        MediatorLiveData<Pair<GoogleMap, ScanHistory>>().apply {
-            addSource(extendedMapLiveData) { map ->
-                val marker = currentMarker.value
-                if (map != null && marker != null) value = map to marker
-            }
-            addSource(currentMarker) { marker ->
-                val map = extendedMapLiveData.value
-                if (map != null && marker != null) value = map to marker
-            }
+                val data = source.value
+                if (map != null && data != null) value = map to data
+            }
+            addSource(extendedMapLiveData) { emitPair() }
+            addSource(source) { emitPair() }
         }
     }
 
@@ -114,13 +106,13 @@
     }
 
     /**
-     * The placeholder icon is replaced by the caller. The attached data lets onMarkerClick recover
-     * the entry from a marker.
-     */
-    private fun createMarker(data: ScanHistory): MarkerOptions {
+     * The index is the entry's position in the list and decides the number on the icon. The
+     * attached data lets onMarkerClick recover the entry from a marker.
+     */
+    private fun createMarker(index: Int, data: ScanHistory): MarkerOptions {
         return MarkerOptions()
             .position(LatLng(data.latitude, data.longitude))
-            .icon(createIcon(0))
+            .icon(createIcon(index))
             .snippet(data.userAgent)
             .data(data)
     }
@@ -210,7 +202,7 @@
             map.setOnMarkerClickListener(this)
             map.clear()
             history.forEachIndexed { index, scanHistory ->
-                map.addMarker(createMarker(scanHistory).icon(createIcon(index)))
+                map.addMarker(createMarker(index, scanHistory))
             }
         }
     }
